Unsaved edits to a question can go unnoticed. If text moves from one option to another, or two options swap, the question may still count as unchanged even though its options now read differently, so the edit risks not being saved. Any change in what the non-empty options say, or in their order, should count as a change. Untouched questions must be reported as they are today.

Change detection rests on comparing two strings. The constructor adds every option's text to savedSignature with nothing between the pieces, and toJson and hasChanged rebuild the string the same way from current values. Joining texts like that loses where one ends and the next begins, so different sets of options can give the same string. The edit is then invisible to both the "isUpdated" value and hasChanged. The question edit screen calls hasChanged on its parent question, so a missed edit there probably also means the user gets no hint that something is unsaved.

Numeric answers show it easily. Take the text "Size?" with options "1" and "11" and skippable false: the saved string is "Size?111false". Swapping the two options rebuilds "Size?111false", and hasChanged answers false. With a separator in front of each option, written here as |, the saved string is "Size?|1|11false" and the swapped one is "Size?|11|1false", so they differ. The same goes for "Color?" with "Red" and "Blue" becoming "RedB" and "lue": today both give "Color?RedBluefalse".

I put the separator in front of each option rather than after it, because that also marks the end of the question text. The skippable flag needs none, since the string always ends in true or false. The character is U+001F, a control character that nobody types into a text field, whereas a comma or a line break could well be part of an answer. Putting the length before each option is the other choice, but the question text would then need one as well. Comparing option lists directly would mean keeping a second copy of the loaded texts, when a saved string already exists for this purpose.

Empty options need care. toJson leaves them out of its string, while the constructor goes over every loaded option. Today that does no harm, because an empty text adds nothing. A bare separator for an empty option would make an untouched question with one look updated, so the shared helper returns an empty string in that case. The price is that moving an empty option past another one stays unnoticed by the string, as it is now. A null text still contributes "null", now behind the separator. Removing the separators from a new string gives back the old one, so as long as no text contains that character, nothing that counts as changed today stops counting.

All three spots have to use the same helper, otherwise every question with options would look edited. The field comment and the summary at the top describe the old string and need to follow. savedSignature is public, so it still has to be checked that no other code depends on its exact content; I expect none does. Tests should pin down the swap of "1" and "11" and the shifted "B" for both hasChanged and "isUpdated", and an untouched question loaded with an empty option, which must stay unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Models a question and its options loaded from JSON, and detects local edits by comparing
- * signature strings. On load, savedSignature is the question text, then each option's text, then
- * the skippable flag, all concatenated. hasChanged and toJson rebuild the same string from current
+ * signature strings. On load, savedSignature is the question text, then each non-empty option text
+ * with a separator in front, then the skippable flag. The separator keeps text that moves from one
+ * option to another visible as an edit. hasChanged and toJson rebuild the same string from current
  * values and compare it with the saved one, and toJson reports the result as "isUpdated". clone
  * gives a copy whose options can be edited without touching the original.
  */
@@ -29,9 +30,14 @@
     public String text;                     //text of the question
     /**
      * For text "Color?", options "Red" and "Blue", and skippable false, this is
-     * "Color?RedBluefalse"; an option with null text adds "null".
+     * "Color?|Red|Bluefalse", where | stands for OPTION_SEPARATOR; an option with null text adds
+     * "|null", and one with empty text adds nothing.
      */
     public String savedSignature;           //signature of text, option texts and skip config as loaded
+    /**
+     * Unit separator (U+001F), a control character that is not expected in typed text.
+     */
+    private static final char OPTION_SEPARATOR = '\u001F';
     private String addedTime;
     private JSONArray rawOptions;           //options array as received
 
@@ -79,7 +85,7 @@
                     for (int i = 0; i < rawOptions.length(); i++) {
                         Option option = new Option(rawOptions.getJSONObject(i));
                         options.add(option);
-                        savedSignature += option.text; //add option's text
+                        savedSignature += optionSignature(option); //add option's text
                     }
                 }
             }
@@ -196,7 +202,7 @@
                     // the output array and the rebuilt signature.
                     if(!TextUtils.isEmpty(option.text) && !TextUtils.isEmpty(option.text.trim())) {
                         rawOptions.put(option.toJson());
-                        savedSignature += option.text; //add option's text
+                        savedSignature += optionSignature(option); //add option's text
                     }
                 }
             }
@@ -228,11 +234,24 @@
         String signature = text;
         if(options != null) {
             for(Option option:options) {
-                signature += option.text;
+                signature += optionSignature(option);
             }
         }
         signature += skippable;//include skip option config
         return !savedSignature.equals(signature);
+    }
+
+    /**
+     * Gives the part of the signature that stands for one option. The separator in front marks
+     * where the preceding text ends, so "1", "11" and "11", "1" give different signatures.
+     */
+    private static String optionSignature(Option option) {
+        // toJson leaves empty options out of its signature, so they must add nothing here;
+        // otherwise an untouched question with an empty option would be reported as updated.
+        if("".equals(option.text)) {
+            return "";
+        }
+        return OPTION_SEPARATOR + option.text;
     }
 
     @Override
